The short-drama card reads its like and favourite state only when it first appears on screen. If the user scrolls away, likes or favourites the same drama elsewhere and comes back, the card still shows the old icons and count, and the next tap toggles from that wrong state. When the card returns to the screen, both buttons should show the current state, without animation and without replaying the background fade-in. A favourite answer requested before a later tap or a newer query must not override it. Cards without a movie id should keep what they show.

The attach callback has only one branch today. On the first attach it binds both buttons, starts the background fade and sets the flag; on every later attach the condition is false and nothing happens. That is right for the fade and for the click listeners, which should be set up once, but it also means the state shown by the buttons is frozen at whatever the first attach found, plus any taps made on this very card.

Neither state belongs to this card alone. The like flag and count come from RandomUtils keyed by movie id, so a second card for the same drama shares them. The favourite state belongs to whoever supplies the listener, and the listener has a query precisely because the answer lives outside the card. A drama's own player page is probably another place where it can change. Coming back into a window is the natural moment to ask again, because that is when the user looks at the card after having been somewhere else.

Take a drama with id 12, not liked, with a stored count of 3000. The first attach shows 3000 and the dislike animation's last frame. Another card for id 12 is then liked, which leaves 3001 stored and the id in the selected set. When the first card returns, the present code skips everything and still shows 3000, not liked. With the new branch it reads containsSelected(12) as true and the count as 3001, and draws both straight away with the animation switched off.

The favourite case does more harm, because the click handler derives the new state from the button's selected flag. Suppose the card shows 收藏 and the drama is then favourited elsewhere. On return the button is still unselected, so a tap that is meant to remove the favourite sets favoured to true and passes on an add for something already added. Querying on return makes the button selected once the listener answers true, the label becomes 已收藏, and the same tap then computes false.

One option is simply to drop the flag check and run the whole setup at every attach. That would replay the fade, which the flag exists to prevent, and it would install fresh debounced click listeners each time. It would also draw the favourite button from the old field before the answer arrives. I prefer an else branch that touches only the displayed state and leaves the bindings as the first attach made them. Pulling the like read into a small shared method means the bounds 2305 and 6764 stay in one place and both paths read the store identically.

Asking more often makes an ordering problem more likely. The query answers through a callback, and nothing in the present lines ties an answer to the moment it was requested. If the user taps favourite while a query is pending, the answer describes the time before the tap, yet it still goes to setFavouredState and flips the button back. With queries at every return, a user who scrolls back and taps at once would meet this far more often than with a single query at setup.

I therefore keep a revision number for the favourite state. Each query takes the next number and remembers it, and each click moves the number on. An answer is applied only if its number is still the latest. Say the setup query takes revision 1 and the user taps before it answers: the click moves the number to 2 and sets favoured to true. A late false now finds 2 instead of 1 and is ignored, whereas the present lambda applies it unconditionally. An answer delivered synchronously inside the query call still matches and is applied as before.

The same number settles two overlapping queries. If the card leaves and returns before the first answer arrives, the second query supersedes the first, so an old answer that arrives last cannot replace a newer one. The price is that when the second query never answers, the first answer is lost as well and the card keeps what it shows. I accept that, since a listener that answers one query will probably answer the next. What still has to be checked is whether a listener reports its own toggle straight after onFavorite; if it lags, a query made right after a tap could return the older value, and the card has no way to detect that.

The listener itself moves from a local variable to a field. The present code deliberately reads it once so that the query and every click use the same instance, and I want the later queries to honour that too. Calling getFavoriteListener again on return could hand back a different object from the one the click handler talks to. When the listener is null, queries and click notifications are skipped exactly as they are now, and the button keeps its local state.

Id 0 needs separate treatment. It is what the card uses when no movie id is supplied, so unrelated ads end up sharing one entry. Setup already reads the store under that id and I leave that alone, but re-reading it on return would make a like on one unidentified card appear on another while the user scrolls. The refresh therefore stops at id 0, and those cards keep what they show.

I redraw on return even when nothing has changed. Comparing first would save a little work, but an unconditional redraw with playAnim false also puts the icon on its resting state if the card left the window in the middle of an animation. The calls go through refreshLike and refreshFavorite, so icon, label and selected flag move together and the next tap starts from the state that is on screen.

A test should attach, detach and attach again with a changed store and a fake listener, and check the label, the count and the selected flag, as well as that the fade starts only once. It should hold back a favourite answer, click, then release it and expect the click to win. It should also release two overlapping answers in reverse order and expect the newer query to decide. Finally, a card with id 0 should make no second query on return, and a card with a null listener should still refresh its like state.

@@ -5,7 +5,8 @@
  * delayed background fade-in, once only thanks to hasPlayedBgAnim. Like state and count are read
  * and written through RandomUtils, keyed by movie id. Favourite state comes from the ad's
  * WfFavoriteListener, which is queried at setup and told of each toggle, and both buttons redraw
- * through applyAnimation.
+ * through applyAnimation. Each later attach reads both states again, so a card that comes back on
+ * screen shows what was changed elsewhere in the meantime.
  */
 package com.zennora.business.core.natives.express.templete;
 
@@ -46,7 +47,8 @@
      */
     public boolean favoured = false;
     /**
-     * Loaded in setupLike and toggled on click; likeCount moves by one with each toggle.
+     * Loaded in setupLike, read again on each re-attach and toggled on click; likeCount moves by
+     * one with each toggle.
      */
     public boolean liked = false;
     public int likeCount;
@@ -55,6 +57,15 @@
      * replay the fade-in.
      */
     public boolean hasPlayedBgAnim;
+    /**
+     * Read from the ad in setupFavorite; null when the ad has no listener.
+     */
+    private WfFavoriteListener favoriteListener;
+    /**
+     * Moves on with every favourite query and every favourite click. A query answer counts only
+     * while the revision it was asked under is still the latest.
+     */
+    private int favouriteRevision;
 
     public MovieExpressAd(INativeParams params, IWifiNative nativeAd){
         super(params, nativeAd);
@@ -118,6 +129,9 @@
                     startBgAnim();
 
                     setBgAnimPlayed(true);
+                } else {
+                    // Back in a window: the states may have been changed elsewhere.
+                    resyncButtons(movieId);
                 }
             }
 
@@ -160,10 +174,7 @@
         TextView likeText = rootView.findViewById(R.id.native_icon_like_text);
         LottieAnimationView likeButton = rootView.findViewById(R.id.native_icon_like);
         if(likeButton != null) {
-            liked = RandomUtils.containsSelected(id);
-            // 2305 and 6764 are passed as the bounds of the cached random like count.
-            likeCount = RandomUtils.getCachedRandomInt(id,2305,6764);
-            refreshLike(false, likeButton ,likeText);
+            showStoredLike(id, likeButton, likeText);
             likeButton.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,19 +211,15 @@
         TextView favouriteText = rootView.findViewById(R.id.native_icon_favourite_text);
         final LottieAnimationView favouriteButton =  rootView.findViewById(R.id.native_icon_favourite_b);
         if(favouriteButton != null) {
-            // The listener is read once; the initial query and every click use this same instance,
-            // and both are skipped when it is null.
-            final WfFavoriteListener favoriteListener = wifiNative.getFavoriteListener();
+            // The listener is read once and kept; every query and every click use this same
+            // instance, and both are skipped when it is null.
+            favoriteListener = wifiNative.getFavoriteListener();
             // Shows the not-favoured default without animation until the query answers.
             refreshFavorite(false,favouriteButton,favouriteText);
             if (AdLogUtils.check()) {
                 AdLogUtils.log("MovieFavorite query movieId: " + id + " favoured: " + favoured + " favoriteListener: " + favoriteListener);
             }
-            if (favoriteListener != null) {
-                // The query answer arrives through the callback and redraws the button without
-                // animation via setFavouredState.
-                favoriteListener.queryMovieFavorite(id, favoured -> setFavouredState(favouriteButton,favouriteText, favoured));
-            }
+            queryFavorite(id, favouriteButton, favouriteText);
             final int movieId = id;
             favouriteButton.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +227,8 @@
                     // Toggles from the button's selected flag, redraws with animation and tells
                     // the listener. For an ad wrapped in NativeAdProxy whose inner ad is an
                     // AbstractAds, it also reports a draw click tagged clips.
+                    // Moving the revision on drops the answer of any query still pending.
+                    favouriteRevision++;
                     favoured = !favouriteButton.isSelected();
                     refreshFavorite(true,favouriteButton,favouriteText);
                     if (AdLogUtils.check()) {
@@ -236,6 +245,54 @@
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Loads the stored like state and count for the id and shows them without animation.
+     */
+    private void showStoredLike(int id, LottieAnimationView likeButton, TextView likeText){
+        liked = RandomUtils.containsSelected(id);
+        // 2305 and 6764 are passed as the bounds of the cached random like count.
+        likeCount = RandomUtils.getCachedRandomInt(id,2305,6764);
+        refreshLike(false, likeButton, likeText);
+    }
+
+    /**
+     * Asks the listener for the favourite state. The answer arrives through the callback and
+     * redraws the button without animation via setFavouredState, unless a click or a newer query
+     * has come in between.
+     */
+    private void queryFavorite(int id, LottieAnimationView favouriteButton, TextView favouriteText){
+        if(favoriteListener == null){
+            return;
+        }
+        final int revision = ++favouriteRevision;
+        favoriteListener.queryMovieFavorite(id, favouredState -> {
+            if(revision == favouriteRevision){
+                setFavouredState(favouriteButton, favouriteText, favouredState);
+            }
+        });
+    }
+
+    /**
+     * Brings both buttons up to date after a re-attach; the click listeners stay as they are.
+     */
+    private void resyncButtons(int id){
+        // Id 0 stands for a missing movie_id and is shared by unrelated ads, so such a card keeps
+        // what it shows.
+        if(id == 0 || rootView == null){
+            return;
+        }
+        LottieAnimationView likeButton = rootView.findViewById(R.id.native_icon_like);
+        if(likeButton != null){
+            TextView likeText = rootView.findViewById(R.id.native_icon_like_text);
+            showStoredLike(id, likeButton, likeText);
+        }
+        LottieAnimationView favouriteButton = rootView.findViewById(R.id.native_icon_favourite_b);
+        if(favouriteButton != null){
+            TextView favouriteText = rootView.findViewById(R.id.native_icon_favourite_text);
+            queryFavorite(id, favouriteButton, favouriteText);
         }
     }
 
